A room rate gives its nightly price as a number but its price only as text. Anyone who wants to sort rates by price or check it against a budget must parse that text, and a value such as "1,250" fails a plain conversion. Rates should offer the price as a number too, with a clear "no amount" result when the text can't be read safely. The existing text must stay as it is.

The price is a String: setPrc takes text and stores it untouched. Right next to it, getPpn returns a Double, so the nightly figure can be compared or summed directly while the price can't. Any code that wants to order rates by price has to convert the text itself, and the obvious conversion, Double.valueOf, throws NumberFormatException as soon as there is a comma between digit groups. I think that conversion belongs with the field, so that every caller gets the same answer.

Changing the field to Double would be the shortest route, but it would alter the setPrc signature and make deserialization depend on the text being a bare number. It would also lose the text as it was sent, which is probably what gets displayed. So I leave the field and its setter alone and derive the number on request through getPriceAmount. I return Double rather than BigDecimal because getPpn already uses it, and the two figures are natural things to compare.

The delicate part is the comma. Stripping every comma and parsing the rest would turn "99,50" into 9950.0, and a silently wrong price is worse than none. I therefore check the shape first with a pattern: either plain digits, or comma-separated groups where the last group has exactly three digits and any middle ones have two or three, each with an optional decimal part after a point. Allowing two-digit middle groups admits "1,25,000" as well as "1,250,000". Text with a currency sign, a minus or words doesn't match and gives null, as does a missing price. One ambiguity remains: "1,250" meant as a decimal comma with three decimals would be read as a thousand-odd amount, which I accept as unlikely for a price.

Take "1,250": today a caller holds that string, and Double.valueOf on it throws; with the new method the shape check passes, the comma goes and the result is 1250.0. For " 1,25,000.50 " the surrounding spaces are trimmed and the result is 125000.5. For "99,50" the last group has only two digits, so the result is null rather than 9950.0. Null covers both an absent price and an unreadable one; a caller that needs to tell them apart still has the text.

The pattern is a static constant, so it is compiled once, and Gson skips static fields by default, which keeps it out of the JSON. Gson also works from fields rather than getters, so the extra method adds no property either. A test should pin down plain digits, both grouping styles, a decimal part, surrounding spaces, and null for "99,50", an empty string, text with a currency sign and an unset price. It should also confirm that serializing a rate yields no new key.

@@ -5,8 +5,16 @@
 import com.dalnedor.model.hotel.room.Npbg;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class R {
+
+    /**
+     * Plain digits ("1250"), or digits in comma separated groups ("1,250", "1,25,000"),
+     * both with an optional decimal part after a point.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     @SerializedName("desc")
     @Expose
@@ -76,6 +84,24 @@
         this.price = price;
     }
 
+    /**
+     * Gives the price as a number, so that rates can be compared or sorted by it.
+     * Commas between digit groups are accepted; a comma used as a decimal
+     * separator ("99,50") is not, as it could be mistaken for a larger amount.
+     *
+     * @return the amount, or null if the price is missing or is not a plain amount
+     */
+    public Double getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (!PRICE_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return Double.valueOf(amount.replace(",", ""));
+    }
+
     public Double getPpn() {
         return pricePerNight;
     }
